In the game manager built for a page, each callback that hands a game event to the page repeats its own check of whether the page's dc accepts game events. `showMatching` also assembles its whole JSON payload inline, and does so even when nobody will receive it. Please restructure this part so that the delivery rule is stated once, the matching payload is described separately from the callback, and no payload is built without a receiver. What pages receive must stay exactly the same, including JSON keys, null handling and silently ignored events, and existing callers must compile unchanged.

Five callbacks of the anonymous `PPGameManager` forward to the page: `onReceiveMsg`, `showMatching`, `onInviteList`, `clearChatRecord` and `showChatRecord`. Each of them spells out `(manager.dc as? GameSharkInterface)?.` before its call. That expression is really a rule, namely that a page takes game events only if its `dc` implements `GameSharkInterface`, and that the event is otherwise ignored. Today the rule exists only as five copies, so anyone who changes it has to find all five.

`showMatching` is the heavier problem. Its body creates the outer `JsonObject`, loops over the users, fills one object per user, attaches the array, and only in its last statement checks whether there is a receiver. The payload format and the forwarding are therefore tangled in one override. The work is also wasted whenever `dc` is not a `GameSharkInterface`, because the finished object is simply discarded.

I want to separate three concerns: who receives an event, what the matching payload looks like, and what one user entry looks like. The overrides then keep only what belongs to them, which is whether the base implementation runs and which event is forwarded. That difference between overrides matters here, since `clearChatRecord` calls super and `showChatRecord` does not, and it is easier to see when the rest is short.

For the first concern I add a private inline extension on `PageManager`, `withGameShark`, which takes an action. It casts `dc`, returns if the cast yields null, and otherwise calls the action with the receiver. A null `dc` and a `dc` of another type both end in that early return, which is what the safe cast followed by a safe call does at present.

A simpler option is to store the receiver in a property of the anonymous object when the manager is created. I reject that because the present lines read `manager.dc` at the moment of each event. If `dc` is assigned or replaced after the game manager exists, the next event already goes to the new object, and a stored value would break that. `withGameShark` therefore reads `dc` on every call, and its comment says so, to keep someone from caching it later.

A property with a getter would also read `dc` each time, but every callback would still need its own safe call, and `showMatching` would depend on that safe call to avoid building the payload. Passing an action covers both cases in the same way: the arguments inside the lambda are evaluated only if the lambda runs. Since the function is inline, the forwarding calls do not need a function object either.

For the payload I add `buildMatchingJson` and `buildMatchingUserJson`. The keys, their order and the values stay as they are, including the slightly surprising one where `isRobot` is written under `userType`. Whoever implements `showMatchingJsonObj` probably passes the object on to game code that looks these keys up by name, so renaming one is out of the question. I move the two existing comments along with the code they describe, and state in the first one that the names are a contract.

Take `showMatching(2, null, null)` on a page whose `dc` implements `GameSharkInterface`. The present lines produce an object with `userGameType` 2, `gameMatchId` as JSON null and `userDetailInfos` as an empty array, and they pass it to `showMatchingJsonObj`. The new lines produce the same object, because `addProperty` still receives the null string and the array is still added when the list is null. With one user whose `openId` is "u1", both versions give an array with one entry holding `openId` "u1" and the other five keys.

Now take the same `showMatching(2, null, null)` on a page whose `dc` is some other object. The present lines build the outer object and the empty array and then drop them. The new lines return from `withGameShark` before `buildMatchingJson` is called. The page sees nothing in either case. The only difference is that the user models are no longer read when nobody is there to receive the result, which should not matter as long as their properties are plain values.

The type checks on the arguments have to stay where they are. `onReceiveMsg` forwards only a `LiveMsgModel`, and `onInviteList` forwards only a `FollowMutualConcernList.Response`. Both checks sit outside the new call, after super has run, so the base class still sees every value. The smart casts carry into the lambda because `msg` and `response` are function parameters, which cannot be reassigned. The smart cast of `manager` to non-null holds for the same reason.

No caller has to change. `HalfScreenGameHolder` calls `createPPGameManager` with one argument from Java, and the holders that use `getBaseUpManagerFromPPGameManager` rely on its current signature; neither function changes its name, parameters or result. The new functions are private, so they do not widen what Java code can call on `PPGameManagerUtils`. No import is needed either, since Gson's types, `PPGameUserModel` and `GameSharkInterface` are already in use.

Tests should go through `createPPGameManager`, as `LiveGamesTest` already does, rather than reach for the private helpers. One case should use a `dc` that implements `GameSharkInterface`, call `showMatching` with a null list and then with one user, and compare the complete JSON, with particular attention to `userType`. A second case should use a `dc` that does not implement the interface and check that none of the five callbacks throws because of it. A third should replace `dc` between two events and check that the second event reaches the new object, because that is the behaviour a later simplification would most easily lose.

@@ -60,32 +60,15 @@
                 override fun onReceiveMsg(msg: Any) {
                     super.onReceiveMsg(msg)
                     if (msg is LiveMsgModel) {
-                        (manager.dc as? GameSharkInterface)?.onReceiveMsg(msg)
+                        manager.withGameShark { it.onReceiveMsg(msg) }
                     }
                 }
 
-                // Builds {userGameType, gameMatchId, userDetailInfos: [...]}; a null gameMatchId
-                // is stored as JSON null by Gson, and null userDetailInfos gives an empty array.
+                // The page gets the match as JSON; it is built only when there is a receiver.
                 override fun showMatching(userGameType: Int, gameMatchId: String?, userDetailInfos: List<PPGameUserModel>?) {
-                    val jsonObj = JsonObject()
-                    jsonObj.addProperty("userGameType", userGameType)
-                    jsonObj.addProperty("gameMatchId", gameMatchId)
-
-                    val jsonArray = JsonArray()
-                    userDetailInfos?.forEach {
-                        val userJson = JsonObject()
-                        userJson.addProperty("openId", it.openId)
-                        userJson.addProperty("username", it.username)
-                        userJson.addProperty("avatar", it.avatar)
-                        userJson.addProperty("gender", it.gender)
-                        userJson.addProperty("grade", it.grade)
-                        // The isRobot value is written under the key userType.
-                        userJson.addProperty("userType", it.isRobot)
-                        jsonArray.add(userJson)
+                    manager.withGameShark {
+                        it.showMatchingJsonObj(buildMatchingJson(userGameType, gameMatchId, userDetailInfos))
                     }
-                    jsonObj.add("userDetailInfos", jsonArray)
-
-                    (manager.dc as? GameSharkInterface)?.showMatchingJsonObj(jsonObj)
                 }
 
                 // Base handling runs before the analytics event is recorded.
@@ -99,20 +82,63 @@
                 override fun onInviteList(roomId: String, roomType: Int, roomPrice: Int, response: Any?) {
                     super.onInviteList(roomId, roomType, roomPrice, response)
                     if (response is FollowMutualConcernList.Response) {
-                        (manager.dc as? GameSharkInterface)?.onInviteList(roomId, roomType, roomPrice, response)
+                        manager.withGameShark { it.onInviteList(roomId, roomType, roomPrice, response) }
                     }
                 }
 
                 override fun clearChatRecord() {
                     super.clearChatRecord()
-                    (manager.dc as? GameSharkInterface)?.clearChatRecord()
+                    manager.withGameShark { it.clearChatRecord() }
                 }
 
                 // Unlike clearChatRecord, the base implementation is not called here.
                 override fun showChatRecord() {
-                    (manager.dc as? GameSharkInterface)?.showChatRecord()
+                    manager.withGameShark { it.showChatRecord() }
                 }
             }
+
+    /**
+     * Decides whether a page takes game events: the action runs with the page's dc when that
+     * object implements GameSharkInterface, and is skipped without error otherwise. The dc is
+     * read on every call, so one that is assigned or replaced later gets the next event.
+     */
+    private inline fun PageManager.withGameShark(action: (GameSharkInterface) -> Unit) {
+        val gameShark = dc as? GameSharkInterface ?: return
+        action(gameShark)
+    }
+
+    /**
+     * Builds {userGameType, gameMatchId, userDetailInfos: [...]}; a null gameMatchId is stored
+     * as JSON null by Gson, and null userDetailInfos gives an empty array. The key names are a
+     * contract with the receiver of showMatchingJsonObj.
+     */
+    private fun buildMatchingJson(
+            userGameType: Int,
+            gameMatchId: String?,
+            userDetailInfos: List<PPGameUserModel>?
+    ): JsonObject {
+        val jsonArray = JsonArray()
+        userDetailInfos?.forEach { jsonArray.add(buildMatchingUserJson(it)) }
+
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("userGameType", userGameType)
+        jsonObj.addProperty("gameMatchId", gameMatchId)
+        jsonObj.add("userDetailInfos", jsonArray)
+        return jsonObj
+    }
+
+    /** Builds one entry of the userDetailInfos array. */
+    private fun buildMatchingUserJson(user: PPGameUserModel): JsonObject {
+        val userJson = JsonObject()
+        userJson.addProperty("openId", user.openId)
+        userJson.addProperty("username", user.username)
+        userJson.addProperty("avatar", user.avatar)
+        userJson.addProperty("gender", user.gender)
+        userJson.addProperty("grade", user.grade)
+        // The isRobot value is written under the key userType.
+        userJson.addProperty("userType", user.isRobot)
+        return userJson
+    }
 
     /**
      * Returns null when the argument is null or its handler is not a PageManager.
